While a new version downloads, the only feedback is the "正在下载新版本" toast at the start. Nothing follows until the installer opens or "下载失败" appears. For an installer package of several megabytes on a slow connection, that can be a long silent wait, and users may think the app has hung. Screens that start the update should be able to show download progress as a percentage, delivered on the UI thread so they can update a view directly. Screens that don't ask for progress must behave exactly as they do now.

Today `download` shows one toast, then starts a thread that calls `save(apkFile)`. `save` opens the connection, checks for HTTP 200 and copies the body into the file in 8 KB chunks. It then reports only a boolean. The thread waits for that boolean and posts either the installer intent or the failure toast to the UI thread. Between the first toast and that final result, nothing tells the caller how much has arrived. The loop knows each chunk's byte count, but it throws it away on every pass.

I want an optional progress callback. The class gets a small public interface with one method, `onProgress(int percent)`, and a setter for a listener on the downloader. Callers must refer to that interface and method by name to use them. The setter returns the downloader, so a screen can chain it between the constructor and `download`. The existing callers in the first and login activities do `new ApkDownloader(systemConfig.downloadUrl).download(...)` or hold the instance in a local. They never set a listener, so they keep compiling and keep today's behaviour.

The callback runs on the UI thread, the same as the install intent and the failure toast. The class already uses `runOnUiThread` for those, and a listener that updates a progress bar or a text view has to be on the UI thread anyway. To post from inside the copy loop, `save` needs the activity. I am widening its private signature to take it, and the one call inside `download` passes along the `activity` it already holds. A small private helper does the posting, so the loop stays readable.

I considered running the callback directly on the download thread and letting callers switch threads themselves. That pushes the same `runOnUiThread` boilerplate into every screen, and it is easy to get wrong. Keeping the hand-off in this class matches how the success and failure paths already work.

The percentage comes from `connection.getContentLength()`, read after the 200 check and before the stream is opened. That method returns -1 when the server sends no length. It probably also returns -1 when the platform transparently decompresses a gzip body. In those cases no percentage can be computed honestly, so no progress is reported and the download proceeds as before. I only compute progress when a listener is set and the length is positive. That keeps the unchanged callers on exactly the current path: the loop does one extra addition and one null check per chunk and nothing else.

To avoid flooding the UI thread with one posted runnable per 8 KB chunk, I remember the last percent sent and post only when the whole-number percentage changes. A download therefore produces at most about 101 posts, whatever its size. The running total is a `long`, so `total * 100` cannot overflow for a large file. I clamp the result at 100 in case a server sends more bytes than it announced.

For example, say the content length is 20000 and each read fills the 8192-byte buffer. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With a listener set, it posts 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100. After that, `save` returns true and the install intent is posted. With no listener, or a content length of -1, the sequence is just the three writes, as now.

Ordering matters. The progress runnables and the final result are posted from the same background thread with `runOnUiThread`. Since that thread is not the UI thread, they are probably queued in posting order. A listener should therefore see 100 before the installer opens. On a non-200 response, nothing is reported because the check returns before any progress work. On an IO failure mid-stream, the listener may have seen some percentage before "下载失败" appears. That is accurate: the failure toast still comes last.

I read the listener field once at the start of `save` into a local and pass that along. Then a listener swapped or cleared during a download cannot cause a null dereference inside a posted runnable. The header comment says `save` "only reports success or failure", which will no longer be true, so I am rewording it to mention the optional progress it posts. I am also adding a comment near the content-length read to explain why -1 suppresses progress.

A test should pin down several cases. A served body with a known length should produce strictly increasing percentages ending at exactly 100, all on the UI thread, and before the install intent. A response without a length should produce no progress calls but still a successful install. A non-200 status should produce neither progress nor installation, only the failure toast. A downloader with no listener should behave identically to the current one.

@@ -1,8 +1,8 @@
 /*
  * Downloads a package file from one URL into the app directory on a background thread. Back on the
  * activity's UI thread, it either hands the file to the system installer or shows a failure
- * message. save does the blocking HTTP work and only reports success or failure; download owns the
- * threading.
+ * message. save does the blocking HTTP work and reports success or failure, plus optional progress
+ * that it posts to the UI thread; download owns the threading.
  */
 package com.elvalix.nurse.android.aunt.net;
 
@@ -25,10 +25,26 @@
  */
 public class ApkDownloader {
 
+    /**
+     * 下载进度回调，在界面线程中调用，percent 取值 0 到 100
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final String downloadUrl;
+    private ProgressListener progressListener;
 
     public ApkDownloader(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * 设置下载进度回调；服务器未返回文件长度时不会回调
+     */
+    public ApkDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public void download(final Activity activity) {
@@ -41,7 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = save(apkFile);
+                final boolean success = save(apkFile, activity);
                 // The result goes back to the UI thread because both starting an activity and
                 // showing a toast are done there.
                 activity.runOnUiThread(new Runnable() {
@@ -61,7 +77,18 @@
         }).start();
     }
 
-    private boolean save(File apkFile) {
+    private void reportProgress(Activity activity, final ProgressListener listener, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private boolean save(File apkFile, Activity activity) {
+        // Read once so a listener changed during the download cannot become null mid-way.
+        final ProgressListener listener = progressListener;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -70,13 +97,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // getContentLength returns -1 when the server sends no length; no percentage can be
+            // computed then, so progress is not reported.
+            final int contentLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream; count can
                 // be smaller than the buffer, so only that many bytes are written.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                    // Only whole-percent changes are posted, so the UI thread gets at most about
+                    // 101 updates however large the file is.
+                    if (listener != null && contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(activity, listener, percent);
+                        }
+                    }
                 }
             }
             return true;
